The XlsxReader tests only ever take the first cell of the first row of the chosen sheet. Nothing checks that the later rows of that sheet come back, in order, rather than stopping early or mixing in another sheet's rows. Add a case that pins this down.

The sheet-selection test builds a workbook with the sheets One and Two, each holding one row. It picks Two by index and by name, and reads the result through firstCell. That helper takes the iterator, asserts hasNext, and returns the string in cell 0 of the first row. So every XlsxReader check passes as long as the first row of the right sheet is correct. A reader that yields only one row, skips the rows after the heading, or walks into the wrong sheet after the first row would still pass. The manager tests read several rows, but they go through the file manager, not through the iterator that XlsxReader hands out.

I want a separate test in which the chosen sheet has several rows and every one of them is checked. It also needs a small helper that collects column 0 of all rows, next to firstCell. I leave firstCell alone because its single-row meaning suits the selection test. I use the iterator explicitly, as firstCell does, rather than a for-each loop, because the file only shows XlsxReader offering iterator() and being closeable. I bind the reader as a resource in the same way so that it is closed after reading.

The workbook puts a decoy sheet named One first, holding "other", and a sheet named Two with three rows whose column 0 holds "row0", "row1" and "row2". It selects Two by name and saves the workbook through the workbook helper, which closes the workbook after writing. The expected list is exactly ["row0", "row1", "row2"]. With the present helper the best one could assert is "row0", so a reader returning ["row0"] or ["row0", "other"] goes unnoticed. The new assertion fails on both. No row is left empty, so the test does not depend on how the reader treats blank rows.

The existing tests and helpers stay as they are. The new test only calls setSheetName, read(File), iterator(), and the POI Row and XSSF calls already used in the file, so no new import is needed.

@@ -123,6 +123,20 @@
 		assertEquals("second", firstCell(reader.read(file)));
 	}
 
+	@Test
+	public void xlsxReaderReturnsEveryRowOfTheChosenSheetInOrder() throws Exception {
+		XSSFWorkbook book = new XSSFWorkbook();
+		book.createSheet("One").createRow(0).createCell(0).setCellValue("other");
+		XSSFSheet sheet = book.createSheet("Two");
+		for (int i = 0; i < 3; i++)
+			sheet.createRow(i).createCell(0).setCellValue("row" + i);
+		File file = workbook(book);
+		XlsxReader reader = new XlsxReader();
+		reader.setSheetName("Two");
+		// Rows after the first come back too, in order, and none come from the sheet One.
+		assertEquals(Arrays.asList("row0", "row1", "row2"), firstColumn(reader.read(file)));
+	}
+
 	private static String firstCell(XlsxReader sheet) throws Exception {
 		// Binding the reader as a resource closes it after the first row's first cell is taken.
 		try (XlsxReader rows = sheet) {
@@ -131,4 +145,15 @@
 			return iterator.next().getCell(0).getStringCellValue();
 		}
 	}
+
+	private static List<String> firstColumn(XlsxReader sheet) throws Exception {
+		List<String> cells = new ArrayList<>();
+		// Binding the reader as a resource closes it once every row's first cell is taken.
+		try (XlsxReader rows = sheet) {
+			Iterator<Row> iterator = rows.iterator();
+			while (iterator.hasNext())
+				cells.add(iterator.next().getCell(0).getStringCellValue());
+		}
+		return cells;
+	}
 }
